The benefits list tests only ever look at the first tab. The helper that finds a row is fixed to section 0, so nothing checks that the second app category's tab shows its own page, that a benefit tapped there opens its detail, or that a pull to refresh finishes for any category but the first. A fault that affects only the later category pages would pass unnoticed. The tests should be able to reach the page of any app category tab and should cover selecting, tapping and refreshing on the second category as well as the first.

Today `firstPageItem(list, id)` waits until a `BenefitsListFragment` has a `recycler` with at least one child and a `section_number` argument equal to 0. It then returns either that first row or the view with the given id inside it. The zero is written into the condition, so every test that looks at rows sees only the first tab's page. `openAndReload` waits for three tabs, which its comment calls two app categories plus the shop tab. The second app category's tab is therefore created on every run but never opened, tapped or refreshed.

The gap is in coverage, not in the helper's logic. The helper already tells pages apart by section number. It just cannot be asked for any section other than 0. The cleanest fix is to turn the fixed 0 into a parameter and build the new cases on top of it.

I keep `firstPageItem(list, id)` with its current signature as a thin wrapper. It calls a new `firstItemOnPage(list, section, id)` with section 0. The two existing callers in `tappingABenefit_opensItsDetail`, and the one in `openAndReload`, then behave exactly as before. The new method carries the body, with `== section` in place of `== 0`. The inline comment talks about "the first tab's page" and "section number 0", so I reword it to say that the section number picks the page of the tab at that position.

Another option is to add a section parameter to `firstPageItem` itself and update every call. That touches the lambda inside `tappingABenefit_opensItsDetail` and the reload check in `openAndReload` for no gain. Passing 0 at each of those sites adds noise where the first tab is the only thing that matters. The wrapper keeps those call sites readable.

The new cases need a tab to be selected before they look at its page. A `ViewPager`-style host can attach the page next to the current one in advance, so the section 1 fragment may already have rows before anyone selects its tab. Checking `isShown` on that row alone would not prove that selecting the tab does anything. I add a small `selectTab(list, position)` helper. It calls `select()` on `tabs.getTabAt(position)` and waits until `getSelectedTabPosition()` equals the position. Because it uses `waitUntil`, it can declare only `InterruptedException`, just as `firstPageItem` already does.

The first new test, `selectingTheSecondTab_showsItsOwnPage`, reloads and selects tab 1. It asserts that the first row of section 1 is shown and that the selected position is 1. I deliberately assert nothing about the row's text. `tappingABenefit_opensItsDetail` relies on the first tab's titles starting with "レストラン", but nothing in this file says what the second category's titles look like, so guessing a prefix would make the test brittle.

The second test, `tappingABenefitOnTheSecondTab_opensItsDetail`, mirrors the existing tap test on the second tab. It selects tab 1, clicks `firstItemOnPage(list, 1, 0)`, takes the next `BenefitsDetailActivity` and checks that its action bar title is "特典詳細". This shows that the click path works from a page other than the first. Rows on a later page are probably bound to their own category's data, so a wrong binding there would most likely show up as a missing or failing detail.

The third test covers refresh. `refreshWhileLoadingAll_bothFinish` refreshes only `getCategoryList().get(0)`. The new `refreshOfEachCategory_finishes` loops over every index of `getCategoryList()`, calls `executeRefresh` for that category with a callback that sets a fresh one-element `boolean[]`, and waits for that flag before moving on. Creating the array inside the loop keeps the lambda's captured local effectively final without capturing the loop index. I pass `get(i)` instead of declaring the element type, the same way the existing test passes `get(0)`, so the test does not name a type it does not use today.

Before the loop I assert that the category list has two entries. The comment in `openAndReload` says the three tabs are two app categories plus the shop tab, so the repository's category list is probably those two app categories. Pinning that down stops the loop from silently covering fewer categories if the list shrinks. If the repository turns out to count the shop as a category, this assertion is the line that will say so and needs checking first.

Here are some example values. With the current lines, `firstPageItem(list, R.id.benefit_title)` matches only a fragment whose `section_number` is 0 and returns that page's first title. A fragment with section 1 is skipped even when it has rows, and no call can ask for it. With the new lines, `firstPageItem(list, R.id.benefit_title)` still returns the section 0 title. `firstItemOnPage(list, 1, 0)` returns the first row of the section 1 page once it is shown. For the refresh, the current code fires exactly one `executeRefresh`, for index 0. The new test fires one for index 0, waits, and then fires one for index 1 and waits again.

Some edge cases matter. The shop tab at position 2 is probably not a `BenefitsListFragment`, so I never ask `firstItemOnPage` for section 2. The helper would just wait on a page it can never match. Tests may run in any order, and `openAndReload` already handles a list that an earlier test has loaded by clicking reload only if the button is shown. The new tests go through the same entry point, so they inherit that handling. `selectTab` waits on the selected position rather than assuming that `select()` acts at once.

Nothing outside this test class changes. The existing tests keep their assertions, and the order and text of the tab names stay as they are. The new cases pin down three things: the second app category's page appears when its tab is selected, a benefit on that page opens the detail screen titled "特典詳細", and a refresh completes for every category that the repository reports.

@@ -44,19 +44,26 @@
         return list;
     }
 
+    /** the first row of the first tab's page, or the view with the given id inside it */
+    private static android.view.View firstPageItem(BenefitsListActivity list, int id) throws InterruptedException {
+        return firstItemOnPage(list, 0, id);
+    }
+
     /**
-     * With id 0 this returns the first row itself, otherwise the view with that id inside it. It
-     * waits until that view is shown. The one-element array carries the result out of the lambda.
+     * With id 0 this returns the first row of the page for the given section, otherwise the view
+     * with that id inside it. It waits until that view is shown. The one-element array carries
+     * the result out of the lambda.
      */
-    private static android.view.View firstPageItem(BenefitsListActivity list, int id) throws InterruptedException {
+    private static android.view.View firstItemOnPage(BenefitsListActivity list, int section, int id)
+            throws InterruptedException {
         android.view.View[] found = new android.view.View[1];
         waitUntil(() -> {
             for (Fragment f : list.getSupportFragmentManager().getFragments()) {
                 RecyclerView r = f.getView() == null ? null : f.getView().findViewById(R.id.recycler);
-                // Fragments for other tabs can be attached at the same time. Section number 0
-                // picks the first tab's page.
+                // Fragments for other tabs can be attached at the same time. The section number
+                // picks the page of the tab at that position.
                 if (f instanceof BenefitsListFragment && r != null && r.getChildCount() > 0
-                        && ((BenefitsListFragment) f).getArguments().getInt("section_number") == 0) {
+                        && ((BenefitsListFragment) f).getArguments().getInt("section_number") == section) {
                     found[0] = id == 0 ? r.getChildAt(0) : r.getChildAt(0).findViewById(id);
                     return found[0].isShown();
                 }
@@ -64,6 +71,13 @@
             return false;
         });
         return found[0];
+    }
+
+    /** selects the tab at the given position and waits until it is the selected one */
+    private static void selectTab(BenefitsListActivity list, int position) throws InterruptedException {
+        TabLayout tabs = list.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        waitUntil(() -> tabs.getSelectedTabPosition() == position);
     }
 
     @Test
@@ -91,6 +105,25 @@
         assertEquals("特典詳細", detail.getSupportActionBar().getTitle().toString());
     }
 
+    /** the second app category's tab shows its own page once it is selected */
+    @Test
+    public void selectingTheSecondTab_showsItsOwnPage() throws Exception {
+        BenefitsListActivity list = openAndReload();
+        selectTab(list, 1);
+        assertTrue(firstItemOnPage(list, 1, 0).isShown());
+        TabLayout tabs = list.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tappingABenefitOnTheSecondTab_opensItsDetail() throws Exception {
+        BenefitsListActivity list = openAndReload();
+        selectTab(list, 1);
+        firstItemOnPage(list, 1, 0).performClick();
+        BenefitsDetailActivity detail = nextActivity(BenefitsDetailActivity.class);
+        assertEquals("特典詳細", detail.getSupportActionBar().getTitle().toString());
+    }
+
     /** a pull to refresh while all benefits are still loading: the load of all still finishes */
     @Test
     public void refreshWhileLoadingAll_bothFinish() throws Exception {
@@ -102,6 +135,21 @@
         repository.fetchAll(success -> finished[0] = true, list);
         repository.executeRefresh(repository.getCategoryList().get(0), success -> finished[1] = true, list);
         waitUntil(() -> finished[0] && finished[1]);
+    }
+
+    /** a pull to refresh on every app category's page finishes, not only on the first */
+    @Test
+    public void refreshOfEachCategory_finishes() throws Exception {
+        BenefitsListActivity list = openAndReload();
+        BenefitRepositoryImpl repository = BenefitRepositoryImpl.getInstance(list);
+        // Two app categories, matching the two tabs before the shop tab.
+        assertEquals(2, repository.getCategoryList().size());
+        for (int i = 0; i < repository.getCategoryList().size(); i++) {
+            // A fresh array per category, so each wait only sees its own callback.
+            boolean[] finished = new boolean[1];
+            repository.executeRefresh(repository.getCategoryList().get(i), success -> finished[0] = true, list);
+            waitUntil(() -> finished[0]);
+        }
     }
 
     @Test
